On a platform that does not define the status bar or navigation bar height resource, composing the main bottom sheet content crashes instead of showing the music player. A missing bar height should count as zero. Heights on platforms that define both resources must not change.

The composable finds each bar height by calling getIdentifier for a platform "dimen" name and passing the result straight to getDimensionPixelSize. getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. getDimensionPixelSize then throws Resources.NotFoundException for that 0. The existing comment already admits this for the status bar, and the navigation bar lookup has the same flaw. Since both calls run during composition, one absent resource is enough to bring down the screen, although the height is only an input to a size calculation.

Zero is the sensible fallback. If the platform does not declare a height for a bar, the code has no basis for reserving space for it, and 0 pixels keeps the value in the unit the rest of the calculation expects. Catching the exception would also work, but getIdentifier already signals absence through its return value, so testing the id is more direct. Because both bars need the same check, I put it in one private extension on Resources, which needs an import of that class. Window insets would be another source for these heights, but they could give different values on devices that work today.

Take a platform where status_bar_height resolves to 72 pixels and navigation_bar_height does not exist. At present statusBarHeight becomes 72, and the next lookup calls getDimensionPixelSize(0) and throws. With the check, statusBarHeight is still 72 and navigationBarHeight is 0, so composition continues. Where both resources exist, say at 72 and 126 pixels, both versions give 72 and 126.

The name lookup now goes through the context's resources instead of those of the fragment. That is safe because both names belong to the "android" package, whose ids are the same for either object. The comment about the lookup throwing becomes false, so it has to describe the fallback. A test should pin down that each missing name gives 0 independently of the other, and that a defined name still gives its pixel size.

@@ -6,6 +6,7 @@
  */
 package net.talladex.carrier.ui.main
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,6 +21,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+// getIdentifier returns 0 for a name the platform does not define; such a bar has no height.
+private fun Resources.systemBarHeight(name: String): Int {
+    val id = getIdentifier(name, "dimen", "android")
+    return if (id != 0) getDimensionPixelSize(id) else 0
+}
 
 @ExperimentalMaterial3Api
 @Composable
@@ -39,20 +46,10 @@
         if (shouldRenderMusicPlayer.value) {
             val sb = LocalContext.current
             val resources = sb.resources
-            // The status bar height comes from the platform "dimen" resource in pixels. If the
-            // platform lacks that resource, getIdentifier returns 0 and the lookup throws.
-            val statusBarHeight =
-                resources.getDimensionPixelSize(
-                    fragment.resources.getIdentifier(
-                        "status_bar_height",
-                        "dimen",
-                        "android"
-                    )
-                )
-            var navigationBarHeight =
-                LocalContext.current.resources.getDimensionPixelSize(
-                    fragment.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                )
+            // The bar heights come from platform "dimen" resources in pixels. A bar whose
+            // resource the platform lacks counts as 0 pixels high.
+            val statusBarHeight = resources.systemBarHeight("status_bar_height")
+            var navigationBarHeight = resources.systemBarHeight("navigation_bar_height")
 
             // screenHeightDp is converted to pixels so that every term below is in the same unit
             // as the resource heights and the sheet offset.
